The historical-curves screen fails quietly in several ways, and its logs do not show why. A MeterHistory column that cannot be read turns the whole series into gaps with no log line. An unknown parameter type leaves the old chart up without a word. The query log calls the thirty-minute mode "five minutes". An invalid query or a date that fails to parse is logged without saying which input was wrong. Each load should log what it charted and which columns were missing, and say plainly why a query was rejected.

This fragment draws one day of a meter's history. A chart can come out empty for several reasons: a missing device id, a date that failed to parse, an interval filter that matched no records, a column that could not be read by reflection, or a parameter key that is not in configMap. Today those cases all look alike on screen. Most of them also look alike, or leave nothing at all, in logcat. My aim is to make each cause show up as its own log line, without changing what the chart shows or which records are queried.

Start with onCreate. It already logs an error when the argument Bundle is null. When the Bundle exists but holds no "Mark" entry, `args.getString(ARG_MARK)` returns null. The only trace is the debug line "实际获取到的mark值: null", which is easy to miss. Every later query is then rejected. The factory creates the fragment with `newInstance(device)`, so a null or empty device string from that path lands exactly here. I will add an error log right after the read when deviceArg is null or empty. It will say that every history query will come back empty.

In loadChartData, `if (config == null) return;` leaves the previous chart in place and logs nothing. currentParaType is set from string literals in the popup and must match a configMap key. A typo on either side would show up only as a chart that never changes. A warning with the offending type is enough. The comment above the check stays true, because the chart is still left as it is.

The reflection loop is the most important place. Each field is looked up with `getDeclaredField(field)` and the value is cast to Float. Any exception is swallowed and NaN is stored instead. The comment there even says a renamed field "silently turns that series into gaps". A NoSuchFieldException from a rename and a ClassCastException from a column type change both give a flat gap-only series. A null value from a record with a missing reading also becomes NaN, and that case is legitimate. I want to tell these apart. For each field I will keep the first exception as its class name and message, in a map keyed by field. After the loop I log each broken field once as an error. Logging inside the catch would print the same failure once per record, which can be hundreds of lines for a full day at five-minute resolution. Logging once per field per load keeps it readable. I will also count, per field, how many records ended up as NaN, whether from null or from an exception. These counts go into one debug summary line together with the device, the date string, the parameter type, the interval mode and the record count. The "silently" comment becomes false, so I will reword it to say the failure is logged once per load.

Here is an example. Say MeterHistory's voltageB were renamed, and the day has 288 five-minute records for a device. Today the voltage chart shows A and C phases and an empty B series, and logcat has only the DBQuery count line. With the change, logcat also has "字段读取失败: voltageB -> NoSuchFieldException: voltageB" once. The summary reports 记录条数=288 with 缺失值={voltageB=288}. A day where voltageA is genuinely null for 3 records would give {voltageA=3} and no error line. That is exactly the distinction I am after.

The counting uses `getOrDefault`, which is API 24. The file already depends on `List.sort` and `Comparator.comparingDouble`, which are the same level, so this adds no new constraint. The maps are only read for logging. processedData is built exactly as before, with NaN in the same places, so buildEChartsOption gets the same input and produces the same option string.

In queryDatabase, the validation branch logs "无效查询参数" with the raw values. From those you have to work out which condition failed. I will compute a short reason from the same three conditions: an empty device id, non-positive bounds, or a start after the end. The reason goes in parentheses right after 无效查询参数, before the raw values. The non-positive case matters most, because getDailyTimeRange returns {0, 0} on a parse failure. With a valid device and an unparsable date, today's log reads "无效查询参数: <device> 0-0". The new line will say 时间范围无效 with a hint that date parsing probably failed. With a null deviceArg it will say 设备ID为空. The condition itself, the returned empty list and the order of checks do not change.

The success log has a concrete mislabel: `currentselection == 1 ? "十五分钟" : "五分钟"`. Mode 2 is the thirty-minute filter on ThirtyMinType, and it is reported as 五分钟. So when someone checks a thirty-minute query, the log claims the five-minute mode ran. I will add a small helper that maps 0, 1 and 2 to the same labels the interval popup uses, 五分钟, 十五分钟 and 三十分钟. Any other value becomes "未知(n)". I will use it in this line, in the new summary line in loadChartData and in the failure log. That keeps the three places in agreement.

Modes other than 0–2 deserve their own note. queryDatabase adds no interval filter for them, so they behave exactly like mode 0. If some future caller passed 3, the chart would quietly show the full day. I will add a warning after the two filter branches for values outside 0–2. The query stays the same; it only gets a log line.

The catch block in queryDatabase logs only the exception message. Its comment mentions requireActivity throwing after detach, and in that case the message alone does not say which device or mode was being queried. I will add both to the message and keep the throwable argument, so the stack trace is still logged.

getDailyTimeRange logs "日期解析失败" without the string it was given. The input comes from dateFormat in loadChartData, and selectDateMode rebuilds that format. If the two patterns ever diverged, the offending string would be the first thing to look at, so I will append dateString to the message. The {0, 0} fallback stays.

I considered guarding `webView.setData` against a null webView. That would change behaviour, turning a crash into a skipped draw, which goes beyond diagnostics. So I am leaving that line alone. The unused `formatter` local in queryDatabase also stays as it is. The log tags follow the file's habit of short topic tags. DBQuery and DBError keep their current use. The new loadChartData lines use their own ChartLoad tag, so the chart-level view can be filtered apart from the query-level view.

A test should check three things. First, a config whose field does not exist on MeterHistory yields exactly one error line naming that field, and the summary counts one missing value per record. Second, null values are counted without producing an error line. Third, a mode-2 query logs 三十分钟 and an unparsable date logs the input string and the 时间范围无效 reason. It should also confirm that the option string handed to the WebView is unchanged for the same records.

@@ -126,6 +126,10 @@
         }
         deviceArg = args.getString(ARG_MARK);
         Log.d("FragmentDebug", "实际获取到的mark值: " + deviceArg);
+        if (deviceArg == null || deviceArg.isEmpty()) {
+            // The Bundle exists but carries no usable device id, so every later query is rejected.
+            Log.e("FragmentError", "参数Bundle中缺少" + ARG_MARK + ", 所有历史曲线查询都将返回空结果");
+        }
     }
 
     @Override
@@ -337,7 +341,10 @@
 
     // A currentParaType that is not among these five keys leaves the chart as it is.
     ChartConfig config = configMap.get(currentParaType);
-    if (config == null) return;
+    if (config == null) {
+        Log.w("ChartLoad", "未知参数类型, 图表保持不变: " + currentParaType);
+        return;
+    }
 
     // 获取数据
     String dateStr = dateFormat.format(currentCalendar.getTime());
@@ -348,6 +355,10 @@
     // error.
     List<MeterHistory> rawData = queryDatabase(deviceArg, timeRange[0], timeRange[1], currentSelection);
     List<Map<String, Float>> processedData = new ArrayList<>();
+    // Per-field count of records whose value was null or unreadable, reported after the loop.
+    Map<String, Integer> missingCounts = new HashMap<>();
+    // First failure for each field, so a broken column is reported once per load, not per record.
+    Map<String, String> fieldErrors = new HashMap<>();
 
     // 遍历数据点
     for (MeterHistory entity : rawData) {
@@ -357,19 +368,35 @@
         for (String field : config.fields) {
             try {
                 // Looks each column up by name, so renaming a MeterHistory field without updating
-                // configMap silently turns that series into gaps.
+                // configMap turns that series into gaps; the failure is logged once per load below.
                 Field f = MeterHistory.class.getDeclaredField(field);
                 f.setAccessible(true);
                 Float value = (Float) f.get(entity);
+                if (value == null) {
+                    missingCounts.put(field, missingCounts.getOrDefault(field, 0) + 1);
+                }
                 // Substituting NaN means every map always holds every configured field, which
                 // buildEChartsOption relies on when it unboxes values.
                 dataPoint.put(field, value != null ? value : Float.NaN);
             } catch (Exception e) {
+                missingCounts.put(field, missingCounts.getOrDefault(field, 0) + 1);
+                if (!fieldErrors.containsKey(field)) {
+                    fieldErrors.put(field, e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
                 dataPoint.put(field, Float.NaN);
             }
         }
         processedData.add(dataPoint);
     }
+
+    // Reports each unreadable column once, with the exception that caused it.
+    for (Map.Entry<String, String> error : fieldErrors.entrySet()) {
+        Log.e("ChartLoad", "字段读取失败: " + error.getKey() + " -> " + error.getValue());
+    }
+    Log.d("ChartLoad", String.format(Locale.getDefault(),
+            "图表数据: 设备=%s, 日期=%s, 参数=%s, 显示间隔=%s, 记录条数=%d, 缺失值=%s",
+            deviceArg, dateStr, currentParaType, describeSelection(currentSelection),
+            rawData.size(), missingCounts));
 
     // 生成ECharts配置
     String jsonData = buildEChartsOption(config, rawData, processedData);
@@ -511,7 +538,15 @@
                 startTime <= 0 || endTime <= 0 || startTime > endTime) {
             // Rejects a null or empty device, non-positive bounds or an inverted range with an
             // empty list, so callers never receive null.
-            Log.e("DBError", "无效查询参数: " + deviceId + " " + startTime + "-" + endTime);
+            String reason;
+            if (deviceId == null || deviceId.isEmpty()) {
+                reason = "设备ID为空";
+            } else if (startTime <= 0 || endTime <= 0) {
+                reason = "时间范围无效(可能是日期解析失败)";
+            } else {
+                reason = "起始时间晚于结束时间";
+            }
+            Log.e("DBError", "无效查询参数(" + reason + "): " + deviceId + " " + startTime + "-" + endTime);
             return Collections.emptyList();
         }
 
@@ -534,6 +569,10 @@
             if (currentselection == 2) {
                 builder.where(MeterHistoryDao.Properties.ThirtyMinType.eq(1));
             }
+            // Any other mode adds no interval filter and so behaves like mode 0; make that visible.
+            if (currentselection < 0 || currentselection > 2) {
+                Log.w("DBQuery", "未知的时间间隔模式, 不做间隔过滤: " + currentselection);
+            }
             // 执行查询并按时间排序
             List<MeterHistory> results = builder
                     .orderAsc(MeterHistoryDao.Properties.Timestamp)
@@ -547,15 +586,31 @@
                     deviceId,
                     currentParaType,
                     formatTimestamp(startTime),
-                    formatTimestamp(endTime),currentselection == 1 ? "十五分钟" : "五分钟",
+                    formatTimestamp(endTime), describeSelection(currentselection),
                     results.size()));
 
             return results;
         } catch (Exception e) {
             // Any failure, including requireActivity throwing once the fragment is detached, is
             // logged and turned into an empty result.
-            Log.e("DBError", "查询失败: " + e.getMessage(), e);
+            Log.e("DBError", "查询失败: 设备=" + deviceId + ", 显示间隔=" + describeSelection(currentselection)
+                    + ", " + e.getMessage(), e);
             return Collections.emptyList();
+        }
+    }
+
+    // 工具方法：把时间间隔模式转换为日志文字
+    private String describeSelection(int selection) {
+        // Mirrors queryDatabase: 0 adds no filter, 1 and 2 use the fifteen- and thirty-minute flags.
+        switch (selection) {
+            case 0:
+                return "五分钟";
+            case 1:
+                return "十五分钟";
+            case 2:
+                return "三十分钟";
+            default:
+                return "未知(" + selection + ")";
         }
     }
 
@@ -579,7 +634,7 @@
             long dayEnd = dayStart + 86399; // 23:59:59
             return new long[]{dayStart, dayEnd};
         } catch (ParseException e) {
-            Log.e("TimeError", "日期解析失败", e);
+            Log.e("TimeError", "日期解析失败: " + dateString, e);
             // The zero range is rejected by queryDatabase's validation, so a parse failure yields
             // an empty chart rather than an exception.
             return new long[]{0, 0};
